The avatar on the user info screen only ever appears as the small picture in its row. Tapping the row goes straight to replacing it, and a guest who taps gets nothing but a warning toast, so nobody can look at the picture properly.

Tapping the row should offer a choice between viewing the avatar full screen and replacing it. Viewing should work for guests too, and should show whatever the row shows, including the default icons and a photo just picked. Replacing stays limited to logged-in users, with the same warning for guests; it may take one extra tap.

The avatar row has a single behaviour today. Its click listener checks ConstantNetUtils.IsLogin; when that is set it calls requestPermission(), and otherwise it shows the warning that some functions are unavailable to guests. The picture is therefore something to replace and never something to look at, and for a guest the row is a dead end.

Viewing a picture needs no account and no permission of its own, because the screen has already loaded it. The login check belongs to replacing alone. So the check has to move from the row as a whole to the one action that needs it, and the row itself has to lead to both actions.

I considered putting the viewer on the picture and leaving the rest of the row for replacing. That splits one visible row into two targets with different results, and people who are used to tapping the picture to change it would suddenly get something else. A long press would leave the present tap untouched, but nothing on the screen would hint that it exists. A short menu with two entries costs one extra tap when replacing, and in exchange both actions are plain to see. I take the menu.

Guests see the same two entries. I could hide the replace entry from them, but then the screen would no longer tell them why they cannot change the picture. Keeping the entry and showing the same toast, word for word, when they choose it preserves that explanation. The IsLogin check then runs when the entry is chosen, not when the row is tapped, so it reflects the login state at the moment it matters.

The harder question is what the full-screen view should load. Three kinds of source reach ivAvatar: the address held in mViewModel.avatar, one of two bundled icons when that address is null or empty, and the local file of a photo the user has just picked. The choice between the first two sits inline in initView, and the third is loaded directly in the picker callback without being remembered anywhere on the screen.

Reading the drawable back out of ivAvatar would avoid the question altogether, but Glide decodes images to suit the view they go into. The drawable in a small row is probably a small bitmap, and stretching it over the whole screen would defeat the purpose of the feature. Loading again from the source lets Glide decode at the size of the large view.

So I move the choice of source into one method, loadAvatarInto, which takes the target ImageView. Both the row and the large view go through it, so they cannot disagree about which picture is current. The picked path goes into a new field, pickedAvatarPath, which stays null until a photo is picked and takes precedence once it is set. The row already shows the picked photo before the upload finishes, and the large view then does the same. If the view model later receives the uploaded address, the local file is still the same picture, so the precedence does no harm.

I keep separate Glide load calls for the resource, the address and the file, and do not store the source as a plain Object. Glide has an overload for resource ids that probably treats them differently for caching, and passing an Object would bypass it. A few more lines are a fair price for loading each kind exactly as it is loaded now.

Take a launch with an empty imageurl and sex equal to 0. At present initView puts icon_girl in the row, and a guest who taps it gets the toast and nothing else. With the change the row still gets icon_girl, because pickedAvatarPath is null, the address is empty and the sex is 0. A tap opens the menu, and the view entry shows icon_girl on the full screen. With sex equal to 1 it is icon_boy in both places. The icons are probably small, so they will look soft at that size, but they are the honest answer to what the avatar currently is.

Now take a logged-in user whose avatar is a remote address and who picks a photo stored at /storage/emulated/0/DCIM/a.jpg. At present the row loads that path and getToken receives it. With the change the path is stored first, the row loads it through the shared method, and getToken receives the same path as before. Viewing the avatar immediately afterwards shows a.jpg. Had the large view relied on the view model alone, it could have shown the old remote picture while the row already showed the new one.

For the large view I use a plain Dialog with the platform's black full-screen theme and an ImageView as its entire content. An AlertDialog would wrap its height around the image, and an image view that is still empty can end up with no height, in which case Glide may wait for a size that never arrives. In the full-screen dialog the view fills the window, so it has a real size after layout. ImageView fits its content inside its bounds by default, so nothing is cropped. A tap on the picture closes the dialog, and so does the back key.

A remote image that fails to load leaves the large view black. I accept that, since one tap or the back key leaves it and the row has the same weakness for the same address. The picked path lives only in the activity instance, so a recreated screen starts again from the values initView sets. I leave that alone, because the row and the large view will still agree with each other, and agreement is what this feature needs.

Nothing changes for the code that opens this screen. MineFragment starts it with an ordinary Intent, and the extras are read as before. The login test, which expects this activity on top, is unaffected too, because the screen opens no dialog by itself; the menu appears only after a tap. The comment at the head of the class has to mention the menu, since it currently speaks only of replacing.

Tests should pin down the split of rights first: a guest can open the large view, and a guest who chooses to replace gets the warning while the permission step never starts. A logged-in user who chooses to replace should reach requestPermission(). Next comes the choice of source: a picked path wins over an address, an address wins over the icons, and an empty address gives icon_girl for 0 and icon_boy for any other value. Finally, dismissing the menu without choosing should do nothing at all.

@@ -1,17 +1,20 @@
 /*
  * Shows the avatar, name, sex and birthday passed in the launching intent through a bound view
- * model, and lets a logged-in user replace the avatar. Replacing runs a permission check, then a
+ * model. Tapping the avatar row opens a menu: anyone can view the avatar full screen, and a
+ * logged-in user can replace it. Replacing runs a permission check, then a
  * one-photo album picker, then an upload on a new thread whose resulting address goes to the view
  * model. Two entry points, the save button and the confirm button of a dialog, both clear the
  * stored file bean and session id, start the login screen and finish every tracked activity.
  */
 package com.weldemex.dawei.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +45,9 @@
 import java.util.Random;
 
 public class UserInfoActivity extends MVBaseActivity<UserInfoViewModel, ActivityUserInfoBinding> {
+    // Local path of the photo picked on this screen; null until one is picked.
+    private String pickedAvatarPath;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The view model is bound before its values are set, so the layout picks up the intent
@@ -54,17 +60,7 @@
             mViewModel.mSex.setValue(getIntent().getIntExtra("sex",0));
             mViewModel.birthday.setValue(getIntent().getStringExtra("brithday"));
         }
-        // A null or empty avatar falls back to a bundled icon chosen by sex: 0 picks the girl
-        // icon, any other value the boy icon.
-        if(TextUtils.isEmpty(mViewModel.avatar.getValue())){
-            if(mViewModel.mSex.getValue()==0){
-                Glide.with(this).load(R.mipmap.icon_girl).into(mDataBinding.ivAvatar);
-            }else {
-                Glide.with(this).load(R.mipmap.icon_boy).into(mDataBinding.ivAvatar);
-            }
-        }else {
-            Glide.with(this).load(mViewModel.avatar.getValue()).into(mDataBinding.ivAvatar);
-        }
+        loadAvatarInto(mDataBinding.ivAvatar);
     }
 
     @Override
@@ -89,17 +85,8 @@
                 logoutAccountPopup();
             }
         });
-        //设置头像
-        mDataBinding.llAvatar.setOnClickListener(v -> {
-            // Guests get only a warning toast; the permission and picker flow runs solely when
-            // ConstantNetUtils.IsLogin is set.
-            if(ConstantNetUtils.IsLogin){
-                //上传图片
-                requestPermission();
-            }else {
-                ToastShow.warn(UserInfoActivity.this,"您当前为游客登录，部分功能无法使用");
-            }
-        });
+        //头像菜单：查看大图或更换头像
+        mDataBinding.llAvatar.setOnClickListener(v -> showAvatarMenu());
 
         mViewModel.judgmentShowLogoutFunction();
     }
@@ -125,6 +112,67 @@
             AppManager.getInstance().finishAllActivity();
             finish();
         });
+    }
+
+    /**
+     * 将当前头像加载到指定的ImageView，小图与大图共用
+     */
+    private void loadAvatarInto(ImageView imageView) {
+        if(pickedAvatarPath!=null){
+            // A photo picked on this screen wins over the address in the view model, which may
+            // still be the old one while the upload runs.
+            Glide.with(this).load(pickedAvatarPath).into(imageView);
+        }else if(TextUtils.isEmpty(mViewModel.avatar.getValue())){
+            // A null or empty avatar falls back to a bundled icon chosen by sex: 0 picks the girl
+            // icon, any other value the boy icon.
+            if(mViewModel.mSex.getValue()==0){
+                Glide.with(this).load(R.mipmap.icon_girl).into(imageView);
+            }else {
+                Glide.with(this).load(R.mipmap.icon_boy).into(imageView);
+            }
+        }else {
+            Glide.with(this).load(mViewModel.avatar.getValue()).into(imageView);
+        }
+    }
+
+    /**
+     * 点击头像后的菜单
+     */
+    private void showAvatarMenu() {
+        String[] items = {"查看大图", "更换头像"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, (dialog, which) -> {
+            if (which == 0) {
+                showLargeAvatar();
+            } else {
+                changeAvatar();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 全屏查看头像，点击图片关闭
+     */
+    private void showLargeAvatar() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        // The image fills the window, so Glide decodes it for the full screen and not for the row.
+        dialog.setContentView(imageView);
+        dialog.show();
+        loadAvatarInto(imageView);
+    }
+
+    private void changeAvatar() {
+        // Guests get only a warning toast; the permission and picker flow runs solely when
+        // ConstantNetUtils.IsLogin is set.
+        if(ConstantNetUtils.IsLogin){
+            //上传图片
+            requestPermission();
+        }else {
+            ToastShow.warn(UserInfoActivity.this,"您当前为游客登录，部分功能无法使用");
+        }
     }
 
     /**
@@ -183,7 +231,9 @@
                         if (iterator.hasNext()) {
                             Photo photo = iterator.next();
                             // The local file is previewed at once, before the upload finishes.
-                            Glide.with(UserInfoActivity.this).load(photo.path).into(mDataBinding.ivAvatar);
+                            // Its path is kept so that the full-screen view shows the same photo.
+                            pickedAvatarPath = photo.path;
+                            loadAvatarInto(mDataBinding.ivAvatar);
                             getToken(photo.path);
                         }
                     }
